The events list is tested for picking up an answer that was given elsewhere and announced by a push, but an open event page is not. The event page test builds its view models so that no push can ever reach them, so a page that keeps showing a stale answer would go unnoticed. Please cover this for the event page. A push about an event should update that event's page only, and unrelated kinds of push should change nothing. An answer that arrives this way should not let a non-member reply, and a member should still be able to take it back.

The header comment says that the first test includes a push-driven refresh, while the second covers who may answer, the live state, presence and taking an answer back. The second test's wiring explains the gap. Its local `viewModel` function passes `OnEventRsvpChanged(PushNotificationsRepository())`, so every `EventsViewModel` gets a new repository that no variable holds. The test cannot call `onPushReceived` on it, and the push input of the event page is connected but never used.

The smallest useful step is to create one `PushNotificationsRepository` in the test and let `viewModel` wrap that one for each page. Both pages then listen to the same source, which is probably also how the application wires them. Sharing matters for the checks as well: with a repository per page, a push for `e2` could never reach the `e1` page, and a test that the `e1` page ignores it would prove nothing.

I considered a separate test method, but it would need the mapper, paywall, account, groups, status and presence wiring again just to get the same two view models. Continuing the existing test is cheaper and gives a convenient starting point. After the repeated `MAYBE`, the meetup is back at `Rsvp.NONE`, and Park Run has refused its reply and is also at `NONE`. The existing assertions stay as they are, and the new steps come after them.

To make the filtering checks meaningful, both events have to be answered on the server before any push is sent. If only `e2` changed, an `e1` page that wrongly reloaded on every push would still read `NONE` and pass. I therefore send "maybe" for `e1` and `e2` through a second signed-in service, which stands for the same account on another device. From then on, any unwanted reload shows up as `MAYBE`.

The sequence then isolates one rule at a time. Pushes of a type other than `EVENT`, naming each event, must leave the pair of answers at `NONE, NONE`. An `EVENT` push for `e2` must give `NONE, MAYBE`, which shows both that the named page is read again and that the other page is not. An `EVENT` push for `e1` then gives `MAYBE, MAYBE`. With the present wiring, the same server-side answers would leave both pages at `NONE`, because the test has no way to announce them.

Two interactions with the membership rule deserve a check. Park Run belongs to a group the user is not a member of, so showing a pushed `MAYBE` must not turn `canRespond` to true. A `YES` sent from that page afterwards must be refused, leaving `MAYBE` in place. For the meetup, replying `MAYBE` after the push should take the pushed answer back and give `NONE`. That outcome depends on the view model comparing the reply with the refreshed event rather than with the last answer given on the page, which is a mistake worth guarding against.

Each group of actions is followed by `settle` before the answers are read, as the header comment requires. This matters most for the checks that nothing changed, since reading too early would let them pass without giving a wrong reload time to arrive. A small local function returns both answers in the order meetup, Park Run, so each assertion covers the page that should change together with the one that should not.

Only the test changes, and I expect the view model to satisfy these rules already. The point I cannot settle from the test is whether `EventsViewModel` compares the event id in the push with its own. It probably does, and if it does not, the `NONE, MAYBE` assertion will fail and point directly at the cause. The header comment and the description above the test should also mention pushes, since both summarise what this test covers.

@@ -4,7 +4,8 @@
  * It drives EventListViewModel and EventsViewModel directly, without any screen. Every state check
  * follows settle, so network results have reached the LiveData values. The first test covers tabs,
  * answers in rows, a push-driven refresh and the group filter. The second covers who may answer an
- * event, its live state, presence and taking an answer back.
+ * event, its live state, presence, taking an answer back and a push that updates an open event
+ * page.
  */
 package uk.co.valroro.feature.event
 
@@ -162,7 +163,9 @@
     /**
      * Each EventsViewModel gets its event id from SavedStateHandle and reads group membership from
      * ObserveAccountGroups. These view models use the groups stream, not the account's groupIds. A
-     * reply is accepted only for an event of a group where the user is MEMBER.
+     * reply is accepted only for an event of a group where the user is MEMBER. An answer given
+     * elsewhere reaches an open page through an EVENT push that names its event, whether or not the
+     * user may answer there.
      */
     @Test
     fun onlyMembersOfTheEventsGroupMayAnswerAndTheLiveStateFollowsTheEventsTime() {
@@ -192,8 +195,10 @@
         val presence = object : GetChannelPresence {
             override fun invoke(channelName: PubNubClient.ChannelName) = Single.just(ChannelPresence(listOf("a", "b"), false))
         }
+        // Both pages listen to this one repository, so each sees the pushes meant for the other.
+        val pushes = PushNotificationsRepository()
         fun viewModel(id: String) = EventsViewModel(SavedStateHandle(mapOf("id" to id)), getEvent, status, presence, account,
-            groups, update, IsLivestreamAvailable { service }, OnEventRsvpChanged(PushNotificationsRepository()))
+            groups, update, IsLivestreamAvailable { service }, OnEventRsvpChanged(pushes))
 
         val meetup = viewModel("e1")
         val parkRun = viewModel("e2")
@@ -216,5 +221,35 @@
         settle()
         // A second MAYBE clears the answer rather than keeping it.
         assertEquals(Rsvp.NONE, meetup.event.value!!.rsvp)
+
+        // Both events are answered elsewhere, so any page that is read again will show MAYBE.
+        val elsewhere = serviceFor("alice@example.com", "alice-pass-1")
+        elsewhere.setRsvp("e1", uk.co.valroro.feature.event.data.RsvpParamDto("maybe")).blockingGet()
+        elsewhere.setRsvp("e2", uk.co.valroro.feature.event.data.RsvpParamDto("maybe")).blockingGet()
+        fun answers() = listOf(meetup, parkRun).map { it.event.value!!.rsvp }
+
+        // Pushes of any other type leave both pages as they are.
+        val otherType = DeepLinkRequestType.values().first { it != DeepLinkRequestType.EVENT }
+        pushes.onPushReceived(DeepLinkArguments(otherType, "e1"))
+        pushes.onPushReceived(DeepLinkArguments(otherType, "e2"))
+        settle()
+        assertEquals(listOf(Rsvp.NONE, Rsvp.NONE), answers())
+
+        // An EVENT push updates the page of the event it names and no other.
+        pushes.onPushReceived(DeepLinkArguments(DeepLinkRequestType.EVENT, "e2"))
+        settle()
+        assertEquals(listOf(Rsvp.NONE, Rsvp.MAYBE), answers())
+
+        // Showing the pushed answer does not let a non-member reply.
+        assertEquals(false, parkRun.canRespond.value)
+        parkRun.respond(Rsvp.YES)
+        pushes.onPushReceived(DeepLinkArguments(DeepLinkRequestType.EVENT, "e1"))
+        settle()
+        assertEquals(listOf(Rsvp.MAYBE, Rsvp.MAYBE), answers())
+
+        // A member can take the pushed answer back by giving it again.
+        meetup.respond(Rsvp.MAYBE)
+        settle()
+        assertEquals(listOf(Rsvp.NONE, Rsvp.MAYBE), answers())
     }
 }
